The youth-mode test only ever looks at the one page it opened. It never checks that the mode turned on is still on when the youth-mode page is opened again. It also never checks that a wrong password leaves the stored password alone. Both matter because the mode is meant to be kept, not just shown once on the page that switched it.

Please add a case that reopens the page after switching the mode on, and confirm it still shows "on" and can be switched off there. Please also pin down that a wrong password does not replace the stored one. The sign-in and navigation steps should be shared between the cases rather than copied.

The single test, youthModeEntrySwitchesYouthModeOnAndOff, does its navigation inline. It signs in through UserHomeFragmentTest.signIn and adds a UserHomeFragment to a bare FragmentActivity with commitNow. It clicks R.id.teenager_block, takes the next started intent from the shadow, asserts that it targets YongActivity, and builds that activity. Every later check runs against that one YongActivity instance, named page.

A weakness follows from this. The state text R.id.yong_state on a single page could flip to "on" simply because the page updated its own view after the tap. The test would pass even if nothing kept the state beyond the page. The class comment says the mode is turned on and off "as the server keeps it", but nothing builds a second page to see whether the state survives.

The wrong-password step has a smaller gap. It checks that the text stays at R.string.yong_mode_on after typing "1357". It does not look at the stored password afterwards. The line just above that step shows the app keeps the password in SettingsCache under "yong_pass_word". A wrong attempt that overwrote it would go unnoticed, as long as the view did not change.

For the first gap, I want a second test rather than extra steps in the existing one. The existing test reads as one story: a fresh account starts off, goes on, refuses a wrong password, and goes off. A reopen step in the middle would blur it. The second test needs the same sign-in and navigation, so I move that prelude into a private helper, tapYouthModeEntry.

The helper returns the Intent, not a built YongActivity. The new case needs to build the page twice from the same intent. Returning the intent lets each test call Robolectric.buildActivity(YongActivity.class, next) as often as it needs. The helper keeps the assertion that the intent's component class name is YongActivity, so both tests still check where the youth-mode block leads. I carry the two comments over with it: the one about signing in through the user-page test's helper and the one about commitNow. They stay true in the new place.

The helper uses the server field, so it cannot be static like switchWith. That is fine because both callers are instance test methods. It throws Exception because signIn is already called from a method declared that way. Keeping the same throws clause avoids guessing what signIn actually throws.

The new test, youthModeStaysOnWhenThePageIsOpenedAgain, works like this. It builds a first page from the intent and switches the mode on with "2468", which switchWith asserts shows R.string.yong_mode_on. It then builds a second YongActivity from the same intent, reads its yong_state, and expects the "on" string without any tap. Finally it calls switchWith on the second page with "2468" and expects R.string.yong_mode_off. That shows the reopened page still accepts the original password.

The page probably asks the server for the state when it starts, since the original test relies on a fresh account showing "off". That still needs checking when the test first runs. If the page reads only local state, the test still fails whenever the state is lost between pages, and that is the behaviour I want pinned down.

Walking through the values: today, after the wrong attempt, the only check is that the text equals the "on" string. With the new line, SettingsCache.getInstance().getString("yong_pass_word", null) must still return "2468", not "1357" and not null. In the new test, a second page showing the "off" string fails the reopen assertion. Under the present code that case cannot be seen at all, because no second page exists. Each server is started fresh in startServer, and the account the helper signs in is the helper's own, so the new test's first page should start off, like the existing test's page. I don't assert that again in the new test, since the existing test covers it.

A few edge cases remain. SettingsCache is not cleared in stopServer, so a value from an earlier test may linger. Both tests use the same "2468", which keeps that harmless. The reused intent is an ordinary Intent object, and building a second activity from it does not consume it. The wait inside switchWith is unchanged, up to 40 rounds of 50 ms. The "on" step on the first page and the "off" step on the reopened page add time, and each returns as soon as the text changes. Finally, I update the header comment at the top of the file to describe the shared helper and the reopen check, so it matches what the tests now do. I also add a short comment before the new SettingsCache assertion.

@@ -4,6 +4,8 @@
  * server. Each test starts an ApiServer and points the app at it. Teardown logs the user out,
  * clears the test flag and stops the server, so sign-in does not carry over to other tests.
  * switchWith types a password, taps the switch and waits for the state text to change.
+ * tapYouthModeEntry signs in, shows UserHomeFragment, taps the block and returns the intent it
+ * starts, so a test can open the youth-mode page more than once and see that the state is kept.
  */
 package com.yixia.ytb.browser.bridge;
 
@@ -61,18 +63,7 @@
 
     @Test
     public void youthModeEntrySwitchesYouthModeOnAndOff() throws Exception {
-        // Signs in through the helper of the user-page test, so the user page shows the signed-in
-        // entries, including the youth-mode block.
-        UserHomeFragmentTest.signIn(server);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserHomeFragment fragment = new UserHomeFragment();
-        // commitNow attaches the fragment at once, so its view exists before the click below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        fragment.requireView().findViewById(R.id.teenager_block).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YongActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapYouthModeEntry();
         YongActivity page = Robolectric.buildActivity(YongActivity.class, next).setup().get();
         TextView state = page.findViewById(R.id.yong_state);
         // A fresh account starts with youth mode off.
@@ -85,8 +76,24 @@
         // A wrong password leaves the text unchanged. The wait in switchWith then runs its full 40
         // rounds, and the assertion confirms the mode is still on.
         switchWith(page, "1357", R.string.yong_mode_on);
+        // The wrong password does not replace the kept one either.
+        assertEquals("2468", SettingsCache.getInstance().getString("yong_pass_word", null));
         // Only the password that turned the mode on can turn it off again.
         switchWith(page, "2468", R.string.yong_mode_off);
+    }
+
+    @Test
+    public void youthModeStaysOnWhenThePageIsOpenedAgain() throws Exception {
+        Intent next = tapYouthModeEntry();
+        YongActivity first = Robolectric.buildActivity(YongActivity.class, next).setup().get();
+        switchWith(first, "2468", R.string.yong_mode_on);
+
+        // A second page built from the same intent shows the mode as kept, without any tap.
+        YongActivity again = Robolectric.buildActivity(YongActivity.class, next).setup().get();
+        TextView state = again.findViewById(R.id.yong_state);
+        assertEquals(again.getString(R.string.yong_mode_on), state.getText().toString());
+        // The reopened page still takes the password that turned the mode on.
+        switchWith(again, "2468", R.string.yong_mode_off);
     }
 
     /** Types the password and taps the switch; waits until the shown state changes (2 s at most). */
@@ -103,4 +110,24 @@
         }
         assertEquals(page.getString(expected), state.getText().toString());
     }
+
+    /**
+     * Signs in, shows the user page, taps its youth-mode block and returns the intent that tap
+     * starts, after checking that it opens YongActivity.
+     */
+    private Intent tapYouthModeEntry() throws Exception {
+        // Signs in through the helper of the user-page test, so the user page shows the signed-in
+        // entries, including the youth-mode block.
+        UserHomeFragmentTest.signIn(server);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserHomeFragment fragment = new UserHomeFragment();
+        // commitNow attaches the fragment at once, so its view exists before the click below.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.requireView().findViewById(R.id.teenager_block).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YongActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
